When an expected error does not match, the `fails` helper reports only the actual message. It does not say which prefix was expected or which exception was thrown. A missing message breaks the helper with a NullPointerException. The `toKeyset` round-trip check also does not say which key differs. Failures should name what went wrong directly.

Today `fails` takes the exception from `assertThrows`, keeps only its `getMessage()`, and calls `assertTrue(m, m.startsWith(message))`. When the prefix does not match, the failure text is the bare actual message. The expected prefix and the exception class are both lost. That matters here, because the `keyAtAndPrimary` test expects texts that differ only in their endings, such as the "Keyset-Entry at position" messages. If the thrown exception has no message, `m` is null. `m.startsWith` then throws a NullPointerException inside the helper, which looks like a bug in the test rather than a mismatch. Take a runnable that throws `new IllegalStateException()` with the prefix "empty keyset". Today that gives a NullPointerException and nothing else. With the new helper it gives an assertion failure that names the expected prefix, `java.lang.IllegalStateException` and the null message.

I keep the exception object and build one message from the expected prefix, the exception's class name and its message. The condition becomes `m != null && m.startsWith(message)`. Every case that passes today still passes, and a null message now fails as a plain assertion. I could have switched to `assertEquals` on whole messages, but the helper's contract is prefix matching, and some expected texts are cut short on purpose. The comment above the helper is updated to describe what it now reports.

In the `toKeyset` test the loop compares three keys against `out.z()`. A mismatch in the field list or the bytes shows two lists or arrays but not the index of the key. If `toKeyset` dropped a key, `out.z().get(i)` would throw an index error instead of an assertion. I add a size check before the loop and put the index into both assertion messages. Suppose the second key came back with a different status. Today the output is just two five-element lists. After the change it begins with "key at index 1".

The new size assertion only tightens the test. It does not loosen any existing check, and nothing outside this test class uses these helpers.

@@ -49,11 +49,14 @@
     }
 
     /**
-     * Matches on the message prefix and shows the actual message if the assertion fails.
+     * Matches on the message prefix. On failure it reports the expected prefix, the exception class
+     * and the actual message, and a missing message counts as a mismatch.
      */
     static void fails(String message, ThrowingRunnable r) {
-        String m = assertThrows(Exception.class, r).getMessage();
-        assertTrue(m, m.startsWith(message));
+        Exception e = assertThrows(Exception.class, r);
+        String m = e.getMessage();
+        assertTrue("expected message starting with \"" + message + "\" but " + e.getClass().getName()
+                + " had message: " + m, m != null && m.startsWith(message));
     }
 
     /**
@@ -163,10 +166,12 @@
         // Mixed statuses, types and prefix types come back field for field and byte for byte.
         v_2 out = handle(9, keys).toKeyset();
         assertEquals(9, out.v());
+        assertEquals("number of keys in exported keyset", 3, out.z().size());
         for (int i = 0; i < 3; i++) {
             u_2 a = keys[i], b = out.z().get(i);
-            assertEquals(List.of(a.u(), a.z(), a.A(), a.v().x(), a.v().A()), List.of(b.u(), b.z(), b.A(), b.v().x(), b.v().A()));
-            assertArrayEquals(a.v().w().bytes, b.v().w().bytes);
+            String at = "key at index " + i;
+            assertEquals(at, List.of(a.u(), a.z(), a.A(), a.v().x(), a.v().A()), List.of(b.u(), b.z(), b.A(), b.v().x(), b.v().A()));
+            assertArrayEquals(at + " bytes", a.v().w().bytes, b.v().w().bytes);
         }
         String s = handle(9, keys).toString();
         // The text form starts with the primary id, and prefix type 6 is printed as CRUNCHY.
